The discount details store can only show the discount list and total fixed when its factory is built. Nothing can work them out at the moment the store loads, and an attempt that fails has no way to reach the error state, although confirming an error is already meant to restart loading. Let whoever builds the factory optionally supply a way to obtain the ready data on load. If that fails with an exception, the store should show the error, and confirming should try again. Existing Kotlin and Java construction must keep working and give the same result.

When an action reaches the executor in the Initial state, it publishes a NewState holding Ready, built from the discounts and totalDiscount given to the constructor. Both values are already in memory, so this step has nothing that can fail. Yet the class is built with failure in mind: Message.Init wraps the current state in Error, and Confirm on an Error restores the previous state and dispatches Confirm as an action. The retry path exists, but the loading step gives it no failure to retry.

The missing piece is a source of data consulted at load time. I add a nullable loader as the last constructor parameter, defaulting to null, with a single-method Loader interface that returns DiscountDetailsStore.State.Ready. Returning Ready keeps the list and its total together, so a loader cannot supply a fresh list beside a stale total. It also avoids a second holder type with the same two fields. Making the two existing parameters lazy would be the other route, but it would change their types for everyone who passes plain values today.

Compatibility needs care because the constructor is called from Java as well as Kotlin. DiscountDetailsUseCaseFactory is a Java class that builds the factory, and the store test passes a store factory, 150.0 and a list. A Kotlin default argument alone does not give Java the shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available. I leave the nested Factory interface alone: that Java class implements it, and a new method there could force it to change. Anyone who wants a loader passes it to the constructor directly.

In the Initial branch I choose the message first and publish it afterwards. The try covers obtaining the data and building NewState; publishMessage stays outside it. If it were inside, an exception thrown while a state is being delivered could be mistaken for a loading failure and put the store into Error for the wrong reason. I catch Exception rather than Throwable, so an ordinary failure such as an IllegalStateException becomes an error state, while something like an OutOfMemoryError still propagates.

Take a factory with totalDiscount 150.0, a list of discounts and no loader. Today Init on Initial gives Ready(discounts, 150.0). With the new code loader?.load() is null, the fallback builds the same Ready from the same two values, and the result is identical. Now take a loader that returns Ready(freshDiscounts, 90.0) in a factory still holding 150.0. There is no way to ask for that today; the new branch publishes the 90.0 state and does not touch the constructor values.

For the failing case, suppose the loader throws IllegalStateException on its first call and returns Ready(freshDiscounts, 90.0) on its second. Init on Initial publishes Message.Init with that exception, and the state becomes Error with Initial as its previous state. Confirm restores Initial and dispatches the Confirm action, which enters the same branch, calls the loader again and reaches Ready with 90.0. No new retry code is needed, because the failure leaves exactly the previous state that Confirm expects.

Two limits are worth stating in the documentation. The loader runs synchronously while the action is handled, which is probably the main thread, so it must not block; it suits values computed from data already in memory. An action arriving in Ready or Error still does nothing, so the loader is not a refresh mechanism and never replaces an existing Ready. The comments that say Ready always carries the held values also have to change.

Tests should pin four things: the three-argument factory still reaches Ready with its own list and 150.0, a successful loader takes precedence over the held values, a throwing loader gives Error carrying the same exception with Initial behind it, and Confirm then calls the loader a second time. It is also worth checking that a further Init in Ready does not call the loader again.

@@ -2,9 +2,10 @@
  * Holds the discount list and total for one discount details store and supplies its reducer and
  * executor. The executor turns Load into the Init label; from an Error state, Confirm restores the
  * previous state and dispatches Confirm as an action. Actions, including the bootstrap Init, turn
- * an Initial state into Ready with the held discounts and total, while Ready and Error states
- * ignore them. Message.NewState replaces the state outright, and Message.Init wraps the current
- * state in Error.
+ * an Initial state into Ready, while Ready and Error states ignore them. Ready comes from the
+ * loader when one is given and otherwise from the held discounts and total; a loader that throws
+ * gives Error, so Confirm runs it again. Message.NewState replaces the state outright, and
+ * Message.Init wraps the current state in Error.
  */
 package ru.dalvoza.order.payment.discount_details.domain
 
@@ -14,12 +15,25 @@
 
 /**
  * Dependencies of [DiscountDetailsStore] and its executor
+ *
+ * @param loader supplies the data when the store loads; without it the store shows [discounts]
+ * and [totalDiscount]
  */
-class DiscountDetailsStoreFactory(
+class DiscountDetailsStoreFactory @JvmOverloads constructor(
     val storeFactory: StoreFactory,
     val totalDiscount: Double,
     val discounts: List<DiscountDetails>,
+    val loader: Loader? = null,
 ) {
+
+    /** Source of the discounts and their total, asked on every load from the initial state */
+    fun interface Loader {
+        /**
+         * Runs synchronously while the action is handled, so it must not block. An exception
+         * thrown here puts the store into the error state, from which Confirm calls it again.
+         */
+        fun load(): DiscountDetailsStore.State.Ready
+    }
 
     /** Actions of the bootstrapper and the executor */
     sealed interface Intent {
@@ -48,7 +62,8 @@
     }
 
     /**
-     * The class is inner, so every executor reads this factory's discounts and totalDiscount.
+     * The class is inner, so every executor reads this factory's discounts, totalDiscount and
+     * loader.
      */
     inner class DiscountDetailsExecutor : RxjavaExecutor<DiscountDetailsStore.Intent, Intent, DiscountDetailsStore.State, Message, DiscountDetailsStore.Action>() {
 
@@ -85,9 +100,10 @@
             val state = getState()
             when (action) {
                 is Intent.Init, is Intent.Confirm -> {
-                      // Example: Initial with totalDiscount 150.0 becomes Ready(discounts, 150.0);
-                      // a later Init or Confirm finds Ready and publishes nothing, so an existing
-                      // Ready is never replaced.
+                      // Example: without a loader, Initial with totalDiscount 150.0 becomes
+                      // Ready(discounts, 150.0); a later Init or Confirm finds Ready and publishes
+                      // nothing, so an existing Ready is never replaced. A loader that throws e
+                      // turns Initial into Error(previousState = Initial, error = e).
                       when (state) {
                         is DiscountDetailsStore.State.Error -> {
                             // nothing
@@ -98,14 +114,18 @@
                         }
 
                         is DiscountDetailsStore.State.Initial -> {
-                            publishMessage(
+                            // Published outside the try, so only a loading failure becomes Error.
+                            val message: Message = try {
                                 Message.NewState(
-                                   DiscountDetailsStore.State.Ready(
+                                   loader?.load() ?: DiscountDetailsStore.State.Ready(
                                        discounts = discounts,
                                        totalDiscountAmount = totalDiscount
                                    )
                                 )
-                            )
+                            } catch (error: Exception) {
+                                Message.Init(error)
+                            }
+                            publishMessage(message)
                         }
                     }
                 }
